Searching for a place while typing starts a new request for every keyword, but earlier requests keep running and all of them report back. Responses can arrive out of order, so an older, shorter keyword's results may replace the list for the newer keyword. A search that went into key refresh may also retry long after the user moved on. Only the newest search on an instance should report results or failure. Callers also need a way to stop a running search, for example when the location screen closes.

Right now getListLocation fires the start callback, sends one request for the keyword, and hands the result to the listener. On a non-success status it asks GetKey for fresh keys and sends one retry. Nothing links one call of getListLocation to the next. ChangeLocationModel keeps a single SearchLocation and calls getListLocation with each keyword, probably once per change of the search text. Every request that was started still ends in onSearchSuccessful or onSearchLocationFail on whatever listener it was given.

This becomes a real problem when the user types "ha" and then "han" quickly. Both requests are in flight. If the "ha" response arrives second, the listener gets the "ha" results last and the screen shows the wrong list. The refresh path is worse. A search that got a non-success status waits for GetKey and then retries, so a stale retry can land well after newer results were shown, and it costs an extra request.

My fix is to let an instance have only one live search. I add a field currentCall that holds the request belonging to the newest search, and an int searchId that counts searches. A new public method cancelSearch increments searchId and cancels currentCall if there is one. getListLocation starts by calling cancelSearch, captures the new value in a final local id, and stores its request in currentCall before enqueueing it. Every callback checks id against searchId first and returns silently when they differ. That covers the first response, the first failure, the key refresh success and failure, and the retry's response and failure.

I need both the cancel and the counter. Cancelling the Call stops the network work, but a response that was already posted to the callback thread can still arrive in onFailure after cancel(). The GetKey request belongs to another class, and I have no handle to cancel it. The counter covers both cases. I also considered keeping only the counter and letting superseded requests run to the end. That wastes requests the user no longer cares about, and the screen closing could not stop anything. Comparing listeners would not work either, because the caller may pass the same listener every time.

When a key refresh finishes for a search that has been superseded, I still assign the fresh key to key before checking id. The refresh succeeded, so later searches benefit from it. Only the retry is skipped. The retry's request is stored in currentCall too, so a newer search or cancelSearch can cancel it. The outer onFailure now returns before t.printStackTrace() for superseded searches. Retrofit reports a cancelled call through onFailure, and that trace would otherwise show up for every keystroke.

Callers will see one difference. A search that is replaced by a newer one, or stopped by cancelSearch, gets its onStartSearchLocation but no closing callback. If the listener shows progress on start and hides it on success or fail, the newer search still closes it, because it gets its own start and end callbacks. After cancelSearch with no new search, nothing closes it, so a caller using cancelSearch when leaving the screen should not rely on a final callback. The existing call sites keep compiling unchanged, since getListLocation keeps its signature. I update its doc comment to describe the new rule.

Thread safety rests on one assumption: all of this probably runs on the Android main thread. Retrofit delivers callbacks there by default, GetKey probably calls back there as well, and the search is started from UI code. A plain int is then enough. This still has to be checked for GetKey's listener.

For the example, under the present lines, "ha" then "han" with "ha" answering last gives the listener two onSearchSuccessful calls, and the final one carries the "ha" results. Under the new lines, "ha" gets id 1 and "han" gets id 2. The "ha" call is cancelled, its onFailure sees 1 != 2 and stays silent, and only the "han" results arrive. Suppose a search with id 1 gets a non-success status and a search with id 2 starts during the refresh. Once the refresh succeeds, key holds the new value and no retry for id 1 is sent. A test should cover these points: a superseded search produces no success or fail callback even when its response arrives, cancelSearch silences a pending retry, and the key still changes after a superseded refresh.

@@ -41,6 +41,15 @@
      */
     private String key;
     private GetKey getKey;
+    /**
+     * Request of the newest search, so that a new search or cancelSearch can stop it.
+     */
+    private Call<SearchLocationResult> currentCall;
+    /**
+     * Counts searches; a callback whose number no longer matches belongs to a superseded search
+     * and reports nothing.
+     */
+    private int searchId;
 
     public SearchLocation(Context context) {
         this.context = context;
@@ -62,14 +71,32 @@
     }
 
     /**
+     * Stops the running search, if any, so its listener gets no further callback. A key refresh
+     * already under way still finishes and still replaces the shared key.
+     */
+    public void cancelSearch() {
+        searchId++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
      * currentLocation is sent unchanged as the at query value and keyWord as q. The listener gets
-     * a start callback first, then either the result list from the body or a fail callback.
+     * a start callback first, then either the result list from the body or a fail callback. A
+     * newer search on this instance cancels this one, and then this listener hears nothing more.
      */
     public void getListLocation(final SearchLocationListener listener, final String keyWord, final String currentLocation) {
+        cancelSearch();
+        final int id = searchId;
         listener.onStartSearchLocation();
-        apiClient.getListLocation(currentLocation, keyWord, key).enqueue(new Callback<SearchLocationResult>() {
+        currentCall = apiClient.getListLocation(currentLocation, keyWord, key);
+        currentCall.enqueue(new Callback<SearchLocationResult>() {
             @Override
             public void onResponse(Call<SearchLocationResult> call, Response<SearchLocationResult> response) {
+                if (id != searchId)
+                    return;
                 // Any status outside 200 to 299 is treated as a key problem and takes the refresh
                 // path.
                 if (response.isSuccessful()) {
@@ -81,12 +108,19 @@
                             // Picks from the place key list, not the weather list, and overwrites
                             // the shared key so later searches reuse it.
                             key = Encrypt.Decrypt(getRandomKey(result.getPlaceKey()));
+                            // A newer search or cancelSearch has taken over: the fresh key is kept,
+                            // but this search is not retried.
+                            if (id != searchId)
+                                return;
                             // The retry has no refresh branch of its own, so one search triggers
                             // at most one refresh.
-                            apiClient.getListLocation(currentLocation, keyWord, key)
+                            currentCall = apiClient.getListLocation(currentLocation, keyWord, key);
+                            currentCall
                                     .enqueue(new Callback<SearchLocationResult>() {
                                         @Override
                                         public void onResponse(Call<SearchLocationResult> call, Response<SearchLocationResult> response) {
+                                            if (id != searchId)
+                                                return;
                                             if (response.isSuccessful()) {
                                                 listener.onSearchSuccessful(response.body().getResults());
                                             } else {
@@ -96,6 +130,8 @@
 
                                         @Override
                                         public void onFailure(Call<SearchLocationResult> call, Throwable t) {
+                                            if (id != searchId)
+                                                return;
                                             listener.onSearchLocationFail();
                                         }
                                     });
@@ -103,6 +139,8 @@
 
                         @Override
                         public void onGetKeyFail() {
+                            if (id != searchId)
+                                return;
                             listener.onSearchLocationFail();
                         }
                     });
@@ -111,6 +149,9 @@
 
             @Override
             public void onFailure(Call<SearchLocationResult> call, Throwable t) {
+                // Cancelled or superseded searches end here too and stay silent.
+                if (id != searchId)
+                    return;
                 listener.onSearchLocationFail();
                 t.printStackTrace();
             }
